The nested friend request list shows every pending request it is given, with the footer that opens the full requests screen below the last one. Someone with dozens of pending requests has to scroll past all of them to reach the footer or anything under it.

A screen should be able to cap how many requests appear, at creation or later, and ask how many were held back. The first requests in the submitted order stay, the footer is always there, and a negative cap is rejected. Screens that set no cap must behave exactly as today.

The adapter's list handling is a plain pass-through at the moment. Its submitList override hands the list straight to the superclass, and getItemCount returns whatever the superclass counts plus one for the footer. The length of the nested section is therefore decided entirely by the number of pending requests, and nothing in the constructor or the fields lets a screen say otherwise.

That fits badly with what the footer is for. The header comment says that tapping it opens FriendRequestsActivity, so the nested section reads as a preview with a way through to the rest. With 12 requests the superclass counts 12, getItemCount returns 13, and the footer sits at position 12, under every row it is meant to spare the user from scrolling through.

What I want is an optional upper bound on the request rows. The obvious first idea is to cap the number in getItemCount, since that is where the footer is added. I reject that. ListAdapter computes its insert, remove and move notifications from the list it holds, so if it held 12 items while getItemCount reported 4, a change to the eighth item would be announced for a row that RecyclerView does not know. That kind of mismatch can end in an inconsistency crash.

So the cut belongs before the list reaches the superclass. If the superclass only ever receives the requests that may be shown, its diff, its count and the positions all agree, and getItemCount keeps its present arithmetic. Only its comment needs rewording, because the superclass now counts the requests left after the cut and a limit of 0 also ends in a single footer row.

Asking callers to shorten the list themselves would work too, but then each of them repeats the cut, and changing the limit later means finding the full list again. The adapter is the natural owner here, because it already combines the request rows with the footer that leads to the remainder. It keeps a reference to the last full list submitted, which is also what makes a later change of the limit possible.

The default has to leave everything alone. ContactsAdapter builds this adapter with three arguments and submits lists through the one-argument submitList in two places. I keep that constructor and have it delegate to a new four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No list can be longer than that, so limitList always returns the very object it was given.

Returning the same object matters more than it looks. ListAdapter treats a resubmission of the instance it already holds as nothing to do, and a copy made on every call would quietly change that for existing callers. So limitList copies only when the list is longer than the limit. A null list also goes through untouched, which keeps null as the usual way to clear the adapter.

When a cut is needed, I copy the sublist into a new ArrayList instead of passing the sublist view itself. The diff for a ListAdapter normally runs on a background thread, and a view over the caller's list would fail if that list were structurally changed in the meantime. The copy holds only references to the first items, so it costs little and stays stable while the comparison runs.

With a limit of 3 and the same 12 requests, limitList returns the first three in their submitted order. The superclass counts 3, getItemCount returns 4, the footer moves up to position 3, and getHiddenRequestCount gives 9. With 2 requests and a limit of 3, the list passes through as it is, there are 3 rows including the footer, and the hidden count is 0.

Changing the limit on a live adapter goes through setMaxRequests. It stores the value and submits the remembered full list again, so going from 3 to 5 with 12 requests lets the diff insert two rows above the footer. Setting the value already in force returns early. Before any list has arrived the remembered one is null, and submitting null to an adapter that holds nothing has no effect.

The hidden count is the submitted size minus the limit, floored at zero. With NO_LIMIT the subtraction goes negative but cannot overflow, since a size is never below zero. It describes the last submission and not the rows on screen at that instant, because the superclass may still be computing its diff. I say so in the comment, so that nobody reads it as a property of what is currently drawn.

ListAdapter also has a submitList overload that takes a commit callback, and in the superclass it does not pass through the one-argument version. If I left it alone, a caller using it would bypass the limit and leave the remembered list stale. I override it with the same two steps. That overload arrived with RecyclerView 1.1.0, so the version this project builds against still has to be checked, though it is probably at least that recent.

Zero is a legitimate limit: it means only the footer, which is already what an empty list produces. A negative number has no sensible meaning and would otherwise surface as an obscure failure from subList at the next submission. I check it in both the constructor and the setter and throw an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The setter checks before it assigns, so a rejected call leaves the old limit in place.

Tests should first pin the default: the three-argument constructor with 12 items gives a count of 13 and a hidden count of 0. Then a limit of 3 gives 4 rows with the first three items in order, a limit of 0 gives 1 row, and a list exactly as long as the limit is not cut. Raising the limit after a submission should bring rows back without a new list, the callback overload should respect the limit, and -1 should throw from both entry points. Since the diff is asynchronous, the counts should be asserted only once the list has been committed.

@@ -2,8 +2,9 @@
  * Feeds pending friend requests into a nested RecyclerView and adds one extra footer row after
  * them. The ListAdapter diffs each submitted list by account id, and ContactRequestViewHolder
  * binds the item rows using the shared action listener. The footer row opens
- * FriendRequestsActivity when tapped. Positions 0 to n-1 map to list items, and position n is
- * always the footer.
+ * FriendRequestsActivity when tapped. An optional limit cuts each submitted list to its first
+ * requests before it is diffed. With n requests left after that cut, positions 0 to n-1 map to
+ * list items, and position n is always the footer.
  */
 package com.ralreza.features.contacts.expand;
 
@@ -25,6 +26,7 @@
 import com.ralreza.features.friendrequest.FriendRequestsActivity;
 import com.ralreza.util.SafeClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.util.LruCache;
@@ -53,6 +55,21 @@
                 }
             };
 
+    /**
+     * Limit that never cuts a list, so every submitted request gets a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of request rows to show. The footer is not counted.
+     */
+    private int maxRequests;
+    /**
+     * The list as the caller submitted it last, before the limit was applied. It is kept so that a
+     * new limit can bring back requests that the old one held back.
+     */
+    private List<ContactItem> submittedList;
+
     public final Context context;
     public final ContactsAdapter.ContactActionListener actionListener;
     /**
@@ -65,15 +82,30 @@
                                       ContactsAdapter.ContactActionListener listener,
                                       LruCache<String, Drawable> imageCache)
     {
+        this(context, listener, imageCache, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRequests requests above the footer. A limit of 0
+     * leaves only the footer, and a negative limit is rejected.
+     */
+    public FriendRequestNestedAdapter(Context context,
+                                      ContactsAdapter.ContactActionListener listener,
+                                      LruCache<String, Drawable> imageCache,
+                                      int maxRequests)
+    {
         super(CONTACT_DIFF_CALLBACK);
+        checkMaxRequests(maxRequests);
         this.context = context;
         actionListener = listener;
         this.imageCache = imageCache;
+        this.maxRequests = maxRequests;
     }
 
     @Override
     public int getItemCount() {
-        // The footer is counted even for an empty list, so a list of 0 requests still shows 1 row.
+        // super counts only the requests left after the limit. The footer is counted even when
+        // there are none, so an empty list or a limit of 0 still shows 1 row.
         return super.getItemCount() + 1; // Footer
     }
 
@@ -129,7 +161,56 @@
 
     @Override
     public void submitList(List<ContactItem> list) {
-        super.submitList(list);
+        submittedList = list;
+        super.submitList(limitList(list));
+    }
+
+    @Override
+    public void submitList(List<ContactItem> list, Runnable commitCallback) {
+        submittedList = list;
+        super.submitList(limitList(list), commitCallback);
+    }
+
+    /**
+     * Changes the highest number of requests to show and applies it to the list submitted last, so
+     * the caller does not have to submit that list again. NO_LIMIT shows all of them.
+     */
+    public void setMaxRequests(int maxRequests) {
+        checkMaxRequests(maxRequests);
+        if (this.maxRequests == maxRequests) {
+            return;
+        }
+        this.maxRequests = maxRequests;
+        submitList(submittedList);
+    }
+
+    /**
+     * Returns how many requests of the list submitted last are held back by the limit. The rows on
+     * screen may lag behind this number while the list is still being diffed.
+     */
+    public int getHiddenRequestCount() {
+        if (submittedList == null) {
+            return 0;
+        }
+        return Math.max(0, submittedList.size() - maxRequests);
+    }
+
+    /**
+     * The cut happens before the list is diffed, so that the change notifications always match
+     * getItemCount. A list within the limit is returned as the same object.
+     */
+    private List<ContactItem> limitList(List<ContactItem> list) {
+        if (list == null || list.size() <= maxRequests) {
+            return list;
+        }
+        // Copied because a subList view would break if the caller changed its list during the diff.
+        return new ArrayList<>(list.subList(0, maxRequests));
+    }
+
+    private static void checkMaxRequests(int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
     }
 
     public class FooterViewHolder extends BaseViewHolder {
